When a reachable-range specification is converted for the native query, every speed in the combustion and electric consumption curves loses its fraction. A point given for 50.7 km/h is sent as 50. Two points inside the same whole number collapse into one, with the later value winning.

Callers should be able to ask for speeds to go to the nearest whole number instead, for both curves alike. If two points still meet on one number, the point closest to it should survive, and the later one on a tie. Callers who ask for nothing must get today's result.

The native query takes its consumption curves through SpeedToConsumptionMap, and the converter feeds it whole speeds as keys. Today each key goes through toInt inside a mapKeys call, once for the combustion curve and once for the electric one. That call drops the fraction, so for the positive speeds of a consumption curve the key always moves down, by up to almost a full kilometre per hour. The caller has no say in it, because toNativeModel takes no arguments at all.

The shift matters because a consumption curve is a set of measured points. A reading taken at 50.7 describes driving at nearly 51, yet it is filed under 50. Every fractional point is pushed the same way, so the whole curve leans towards lower speeds and not just a single sample.

The second effect is the collision. Take a curve with 7.0 at 50.2 and 7.4 at 50.7. Both keys become 50 under the present lines, and mapKeys keeps the later entry, so the map handed on holds only 50 with 7.4. The 7.0 reading disappears without a trace. With rounding to the nearest whole number the same curve becomes 50 with 7.0 and 51 with 7.4, and both points survive.

I don't want to simply swap toInt for rounding. That would alter the query for existing callers who pass speeds with a fraction of one half or more, and the resulting range along with it. Truncation therefore stays the default and the other behaviour has to be requested. A small enum, SpeedKeyRounding, with TRUNCATE and NEAREST reads better at a call site than a bare boolean, which would leave the reader guessing what true stands for.

The choice goes in as an argument to the conversion. A property on the specification would be the other natural home, but this is a matter of how the public model is squeezed into the native one, and that is the converter's own business. I keep the function without arguments as a separate overload that delegates with TRUNCATE. A default parameter would look shorter, but the explicit overload leaves the existing signature untouched for Java code, for already compiled code and for function references.

Rounding to the nearest number does not abolish collisions, it only moves them. A curve with 7.3 at 50.6 and 7.5 at 51.2 keeps two points today, under 50 and 51. Rounded, both land on 51. So NEAREST needs a rule of its own, and letting the last entry win by accident would be a poor one. The sensible choice is the reading whose speed lies closest to the key. Here 51.2 is 0.2 away and 50.6 is 0.4 away, so 51 carries 7.5.

That rule shows its worth when the closer point comes first. With 7.4 at 50.9 and 7.6 at 51.4, both round to 51, and the earlier entry is the better match, so 7.4 stays. If the distances are exactly equal, as with 50.75 and 51.25, the later entry wins. That matches what truncation already does when keys meet, which gives one tie rule to remember across both modes.

Order deserves some care. I could sort the entries by distance and let the closest overwrite the rest, but then the resulting map would iterate in distance order, and the native side probably cares about the sequence of speeds. A single pass over the entries into a linked map avoids the question: a key keeps the position where it first appears, even if its value is replaced later. Since rounding never reverses two speeds, a curve supplied in ascending order comes out ascending too.

To compare distances the pass has to remember the exact speed behind each kept key, so it holds a second small map next to the result. Both curves go through one private helper that takes the rounding mode, because having the combustion and electric branches each decide for themselves invites them to drift apart. The helper accepts any Number as key, as the conversion needs nothing more specific than toInt and toDouble. Its truncating branch is the same mapKeys expression used now, so the default path does the same work as before.

Two details of roundToInt are worth knowing. Halves go up, so 50.5 becomes 51. It also throws an IllegalArgumentException for NaN, whereas toInt turns NaN into 0. I leave that as it is: a NaN speed is not a usable point on a curve, and only callers who choose NEAREST can run into it. Quietly filing such a point under zero would be worse than refusing it, and the documentation of the new mode can say so.

The comment above the combustion curve states flatly that speeds are truncated, which is no longer true in general, so it has to describe the selected mode and the collision rule for each. The overview at the top of the source should mention the choice as well, as it summarises what toNativeModel does. The rest of the argument list passed to ReachableRangeQuery needs no change, since the curves keep their names and their types.

Tests should first pin the default: the curve with 50.2 and 50.7 gives the single key 50 with 7.4, both through the call without arguments and with TRUNCATE spelled out. For NEAREST they should check the two surviving points of that same curve, a collision where the earlier point is closer, a collision where the later one is closer, and the exact tie at 50.75 and 51.25. Each case should run for the combustion and the electric curve, because a mode that reached only one of them would be easy to overlook. One more case with several ascending speeds should confirm that the order holds, and a missing curve should still reach the query as null.

@@ -4,7 +4,8 @@
  * vehicle descriptors) into the positional arguments of ReachableRangeQuery, passing enum values
  * through the toNative* helpers. toApiModel goes the other way, wrapping a native response's
  * center, boundary and diagnostic report in a ReachableRangeArea. Both are stateless extension
- * functions with no required call order.
+ * functions with no required call order. The native consumption curves are keyed by whole speeds;
+ * toNativeModel truncates fractional speeds unless the caller selects another SpeedKeyRounding.
  */
 package com.tomtom.online.sdk.routing.reachablerange
 
@@ -19,8 +20,38 @@
 import com.tomtom.online.sdk.routing.route.description.toNativeWindingness
 import com.tomtom.online.sdk.routing.route.diagnostic.toApiReport
 import com.tomtom.online.sdk.routing.route.vehicle.*
-
-fun ReachableRangeSpecification.toNativeModel(): ReachableRangeQuery {
+import kotlin.math.abs
+import kotlin.math.roundToInt
+
+/**
+ * Selects how the fractional speeds of a consumption curve become the whole speeds that the native
+ * query uses as keys.
+ */
+enum class SpeedKeyRounding {
+    /**
+     * Drops the fraction, so 50.7 becomes 50. If two speeds meet on one key, the later entry wins.
+     */
+    TRUNCATE,
+
+    /**
+     * Takes the nearest whole speed, so 50.7 becomes 51 and 50.5 becomes 51. If two speeds meet on
+     * one key, the entry closest to that key wins, and the later entry wins a tie. A NaN speed is
+     * rejected with an IllegalArgumentException.
+     */
+    NEAREST
+}
+
+/**
+ * Converts the specification with truncated consumption speeds.
+ */
+fun ReachableRangeSpecification.toNativeModel(): ReachableRangeQuery =
+    toNativeModel(SpeedKeyRounding.TRUNCATE)
+
+/**
+ * Converts the specification, applying [speedKeyRounding] to the speeds of both the combustion and
+ * the electric consumption curve.
+ */
+fun ReachableRangeSpecification.toNativeModel(speedKeyRounding: SpeedKeyRounding): ReachableRangeQuery {
     // The combustion descriptor takes precedence for the shared vehicle fields. Each field falls
     // back to the electric descriptor when the combustion descriptor or that particular field is
     // null. For example, a combustion descriptor with null dimensions yields the electric
@@ -70,11 +101,12 @@
         toNativeEngineType(it)
     }
 
-    // Speed keys are truncated with toInt, so a speed of 50.7 becomes 50. If two speeds truncate
-    // to the same integer, mapKeys keeps the value of the later entry.
+    // Speed keys become integers as speedKeyRounding demands: a speed of 50.7 becomes 50 with
+    // TRUNCATE and 51 with NEAREST. If two speeds end on the same integer, TRUNCATE keeps the
+    // value of the later entry and NEAREST the value of the closest one.
     val speedToConsumptionInLitersPerHundredKm =
         combustionVehicleSpec?.vehicleConsumption?.speedConsumptionInLitersPerHundredKm?.let {
-            SpeedToConsumptionMap.create(it.mapKeys { (speed, _) -> speed.toInt() })
+            SpeedToConsumptionMap.create(it.toWholeSpeedKeys(speedKeyRounding))
         }
     // The combustion consumption values come only from the combustion descriptor. Unlike the
     // shared fields above, they have no electric fallback.
@@ -91,7 +123,7 @@
     // descriptor is present. Both consumption maps can therefore reach the query together.
     val electricSpeedToConsumptionMap =
         electricVehicleDescriptor?.vehicleConsumption?.speedConsumptionInKWhPerHundredKm?.let {
-            SpeedToConsumptionMap.create(it.mapKeys { (speed, _) -> speed.toInt() })
+            SpeedToConsumptionMap.create(it.toWholeSpeedKeys(speedKeyRounding))
         }
     val currentChargeInkWh = electricVehicleDescriptor?.vehicleConsumption?.currentChargeInkWh
     val maxChargeInkWh = electricVehicleDescriptor?.vehicleConsumption?.maxChargeInkWh
@@ -141,6 +173,29 @@
     )
 }
 
+private fun <T> Map<out Number, T>.toWholeSpeedKeys(rounding: SpeedKeyRounding): Map<Int, T> =
+    when (rounding) {
+        SpeedKeyRounding.TRUNCATE -> mapKeys { (speed, _) -> speed.toInt() }
+        SpeedKeyRounding.NEAREST -> toNearestSpeedKeys()
+    }
+
+private fun <T> Map<out Number, T>.toNearestSpeedKeys(): Map<Int, T> {
+    // The linked map keeps the speeds in the order of the source curve. keptSpeeds remembers the
+    // exact speed behind each key, so that a later entry replaces it only when at least as close.
+    val consumptionBySpeed = linkedMapOf<Int, T>()
+    val keptSpeeds = mutableMapOf<Int, Double>()
+    for ((speed, consumption) in this) {
+        val exactSpeed = speed.toDouble()
+        val wholeSpeed = exactSpeed.roundToInt()
+        val keptSpeed = keptSpeeds[wholeSpeed]
+        if (keptSpeed == null || abs(exactSpeed - wholeSpeed) <= abs(keptSpeed - wholeSpeed)) {
+            keptSpeeds[wholeSpeed] = exactSpeed
+            consumptionBySpeed[wholeSpeed] = consumption
+        }
+    }
+    return consumptionBySpeed
+}
+
 fun ReachableRangeResponse.toApiModel(): ReachableRangeArea {
     // The boundary is passed through toList, and the native report is mapped to the API form by
     // toApiReport.
